ChannelPopup only works from the list and the current channel it gets at construction. If the channels change, or the current channel switches by some other route, the owner has to build another popup. The index passed to onChannelSelected also counts rows after the current channel has been moved to the top, so it does not reliably address the owner's own list. Let an owner keep one popup, give it a new list or a new current channel at any time, and learn where a row stands in the owner's list. Existing subclasses must behave as they do now.

The popup takes its data once. The constructor copies the caller's channels, stores selectedIndex, and when that index is above 0 and below the size it pulls the selected channel out and puts it back at position 0. From then on the popup numbers its rows in its own order, and nothing records how that order relates to the one the caller passed in.

That causes two problems. The first is translation. The comment on onChannelSelected states outright that the index refers to the reordered list. That is honest, but it leaves a subclass without a way back to its own position. It can search its list for the bean, but that only works if equality or identity behaves, and the popup already had the answer when it did the move.

A concrete case shows how misleading the index is. Take channels A, B, C, D with selectedIndex 2. The popup order becomes C, A, B, D and selectedIndex becomes 0. Tapping the second row reports A with index 1, yet in the caller's list A is at 0 and position 1 holds B. Tapping the last row reports D with index 3, which happens to be right in both orders. An index that is correct for some rows and wrong for others is easy to misuse without noticing.

The second problem is refreshing. The loading steps live in the constructor, so there is no supported way to run them again. The fields are public, so an owner could poke at channels and selectedIndex directly, but it would have to repeat the reordering rule by hand and then work out how to redraw. Building another popup is the only clean route today, and GameActivity does construct its popups from mChannelList and mIndexChannel in more than one place.

I want one piece of code that loads channels, used both by the constructor and by a later refresh. So the copy, the bounds check and the move go into a private loadChannels, and the constructor simply calls it. The condition keeps its exact meaning: only an index above 0 and below the size is moved, 0 is already on top, and a negative or too large value is stored untouched so that no row is highlighted.

For the translation I keep a second list, sourceIndices, parallel to channels. It starts as 0, 1, 2, 3 and goes through the same move as the channels. In the example it ends as 2, 0, 1, 3, so getSourceIndex(1) gives 0, which is where A stands for the caller, and getSourceIndex(0) gives 2 for C. I could compute this from a single remembered number, since only one row ever moves, but the parallel list reads directly and would survive a different ordering rule later.

One Java detail matters here. sourceIndices is a List of Integer, and remove has both a positional and a by-value form. Passing an int picks the positional one, which is what I need, and it returns the entry so it can go straight back in at 0. I leave a comment there, because someone who changes the parameter to Integer would get the other overload, which returns a boolean, so the line would not compile.

I considered changing what onChannelSelected reports so that index means the caller's position. That would be the neatest contract for new code, but it would quietly change the number existing subclasses receive, and some of them may rely on it matching channels. Adding a second abstract callback would stop the anonymous subclasses in GameActivity from compiling. A plain lookup method costs nothing to those who ignore it, so the callback keeps its signature and its meaning, and its comment points to the lookup.

The refresh itself is updateChannels, which takes a list and a selected position counted in that list. After loading, it runs initAdapter again instead of calling notifyDataSetChanged. Whether the shared base adapter keeps a reference to the list it is given or copies it is something I would rather not depend on, and a fresh adapter is right in both cases. It also puts the list back at the top, which is where the selected channel now sits. It is still worth checking that the base adapter leaves no listener behind on the recyclerView it receives when it is constructed a second time.

There is an aliasing trap in the refresh. channels is public, so an owner can reasonably pass popup.channels back in. Clearing the field first would then empty the argument too, and the popup would come out blank. loadChannels therefore copies the argument before it clears anything. A null list still fails with a NullPointerException, as it does when addAll receives null today.

A current channel that changes elsewhere needs something lighter than a reload. updateSelection takes the caller's position, finds the matching row in sourceIndices and moves the highlight there without reordering, just as a tap does. With the order C, A, B, D, updateSelection(1) finds row 2 and highlights B. A position that is not in the list gives -1, so no row is highlighted, in line with how an unusable index is treated at construction. Since the click handler and this method both need to set selectedIndex and redraw, that pair moves into a small private moveHighlight.

Neither update method calls onChannelSelected. The owner already knows what it has just told the popup, and calling back would invite a loop in which a selection triggers an update that triggers a selection. There is one ordering hazard for subclasses: if onChannelSelected itself calls updateChannels, the index it was given belongs to the old rows. I note in the comment that the index has to be translated before the list is refreshed.

The lookups need a defined answer when there is nothing to look up. getSourceIndex returns RecyclerView.NO_POSITION for a row outside the list, and getSelectedSourceIndex goes through it, so a popup built with selectedIndex 9 for four channels answers -1 and not 9. The selectedIndex field itself still holds 9 in that case, so code that reads the field sees no difference. An owner that writes directly into channels bypasses sourceIndices, and that is one more reason to offer a proper method for it.

A test should pin the example above: four channels with position 2 selected give the order C, A, B, D and source positions 2, 0, 1, 3, while a tap on row 1 still reports index 1. It should cover selected values 0, -1 and 4, where the order stays put. It should also refresh from four channels to two, pass the popup's own channels list back in and find it intact, and confirm that updateSelection moves the highlight without reaching onChannelSelected.

@@ -2,8 +2,9 @@
  * Shows a dropdown list of channels in a PopupWindow and reports which one the user picks. The
  * constructor copies the given list, moves the selected channel to the top, builds a RecyclerView
  * inside a background layout, and then creates the adapter. Subclasses receive the choice through
- * onChannelSelected. The constructor, the click handler and bindChannel all share selectedIndex,
- * and bindChannel highlights the row at that index.
+ * onChannelSelected. The owner may keep one popup and later hand it a new list through
+ * updateChannels or a new current channel through updateSelection. Loading, clicking and
+ * bindChannel all share selectedIndex, and bindChannel highlights the row at that index.
  */
 package video.channel;
 
@@ -36,24 +37,21 @@
      * untouched.
      */
     public List<GameIntoGameResDto.ChannelListBean> channels = new ArrayList<>();
+    /**
+     * Runs parallel to channels: entry i is the position of channels.get(i) in the caller's list.
+     */
+    private final List<Integer> sourceIndices = new ArrayList<>();
     public RcyCommonAdapter adapter;
     public Context context;
+    /**
+     * Counted in channels, not in the caller's list. Out of range means no row is highlighted.
+     */
     public int selectedIndex;
 
     public ChannelPopup(Context context, List<GameIntoGameResDto.ChannelListBean> channels, int selectedIndex) {
         super(context);
         this.context = context;
-        this.channels.addAll(channels);
-        this.selectedIndex = selectedIndex;
-        // Only an in-range index above 0 is moved. For example, with 4 channels and selectedIndex
-        // 2, channel 2 is removed and reinserted at 0, giving order 2,0,1,3, and selectedIndex
-        // becomes 0. An index of 0 is already at the top. A negative or too large index is kept as
-        // is, so no row matches it in bindChannel.
-        if (selectedIndex < this.channels.size() && selectedIndex > 0) {
-            GameIntoGameResDto.ChannelListBean c = this.channels.remove(selectedIndex);
-            this.channels.add(0, c);
-            this.selectedIndex = 0;
-        }
+        loadChannels(channels, selectedIndex);
 
         FrameLayout parent = new FrameLayout(context);
         LinearLayout ll = new LinearLayout(context);
@@ -89,8 +87,44 @@
     }
 
     /**
+     * Fills channels and sourceIndices from the caller's list, with the selected channel on top.
+     * Touches no view.
+     */
+    private void loadChannels(List<GameIntoGameResDto.ChannelListBean> source, int selectedSourceIndex) {
+        // Copied before clearing, since the caller may pass the public channels list itself.
+        List<GameIntoGameResDto.ChannelListBean> copy = new ArrayList<>(source);
+        channels.clear();
+        channels.addAll(copy);
+        sourceIndices.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            sourceIndices.add(i);
+        }
+        selectedIndex = selectedSourceIndex;
+
+        // Only an in-range index above 0 is moved. For example, with 4 channels and index 2, the
+        // order becomes 2,0,1,3 and selectedIndex becomes 0. An index of 0 is already at the top.
+        // A negative or too large index is kept as is, so no row matches it in bindChannel.
+        if (selectedSourceIndex < channels.size() && selectedSourceIndex > 0) {
+            channels.add(0, channels.remove(selectedSourceIndex));
+            // The int argument makes remove work by position, not by value.
+            sourceIndices.add(0, sourceIndices.remove(selectedSourceIndex));
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Replaces the shown channels; selectedSourceIndex is counted in the given list. Does not call
+     * onChannelSelected.
+     */
+    public void updateChannels(List<GameIntoGameResDto.ChannelListBean> source, int selectedSourceIndex) {
+        loadChannels(source, selectedSourceIndex);
+        // A fresh layout manager and adapter start at the top, where the selected row now is.
+        initAdapter();
+    }
+
+    /**
      * Wires the adapter to the already reordered channels list, so adapter positions match the
-     * indices in channels and selectedIndex.
+     * indices in channels and selectedIndex. Runs again whenever updateChannels reloads the list.
      */
     public final void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -113,8 +147,7 @@
             @Override
             public void onItemClicked(int index) {
                 if (selectedIndex != index) {
-                    selectedIndex = index;
-                    adapter.notifyDataSetChanged();
+                    moveHighlight(index);
                     onChannelSelected(channels.get(index), index);
 
                 }
@@ -128,7 +161,8 @@
 
     /**
      * Called only when the clicked index differs from selectedIndex; index refers to the reordered
-     * list, not the caller's original order.
+     * list, not the caller's original order. Use getSourceIndex(index) for the position in the
+     * caller's list, and do so before any call to updateChannels, which renumbers the rows.
      */
     public abstract void onChannelSelected(GameIntoGameResDto.ChannelListBean channelReq, int index);
 
@@ -145,4 +179,35 @@
         }
     }
 
+    /**
+     * Highlights the channel at the given position of the caller's list without reordering the
+     * rows. A position outside that list clears the highlight. Does not call onChannelSelected.
+     */
+    public void updateSelection(int sourceIndex) {
+        int index = sourceIndices.indexOf(sourceIndex);
+        if (index != selectedIndex) {
+            moveHighlight(index);
+        }
+    }
+
+    private void moveHighlight(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row index into the position in the caller's list, or NO_POSITION if there is no
+     * such row.
+     */
+    public int getSourceIndex(int index) {
+        if (index < 0 || index >= sourceIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sourceIndices.get(index);
+    }
+
+    public int getSelectedSourceIndex() {
+        return getSourceIndex(selectedIndex);
+    }
+
 }
